After-sales details travel between screens as a serialized object, but the images, goods, timeline and intervention images are held exactly as the caller supplied them. If a caller passes a partial view of a longer list, writing the detail fails even though every element can be serialized, and later changes to the caller's list silently alter the detail.

Any list given to these setters should leave the detail serializable as far as the list itself is concerned, and unaffected by what the caller does with its list afterwards. Null must stay null, and order and elements must not change.

This class exists to be carried around as a Serializable object, and its header comment says so. The four list setters do not quite support that job. Each one assigns its argument straight to the field, so the detail ends up holding whatever List implementation the caller happened to have. The List interface does not extend Serializable, so the declared type promises nothing about whether the field can be written.

The clearest failing case is a view. Say a caller has an ArrayList of six images and passes subList(0, 3) to setImages. The field then holds the view object that ArrayList returns, and that view does not implement Serializable. Writing the detail throws NotSerializableException, although the three images themselves are fine. The failure also surfaces far from its cause: the setter accepts the list quietly, and the exception only appears when the object is written. With the new assignment the field holds an ArrayList of those same three elements in the same order, and the list no longer stands in the way of the write.

The second consequence of sharing the reference is that the detail can change behind its owner's back. If a caller fills a list with two timeline steps, passes it to setTimeline and then clears it for reuse, getTimeline returns an empty list today. After the change it returns the two steps that were set. The comment on setImages currently describes the sharing as intended, so it has to be reworded, and the header sentence saying that accessors only store and return needs the same correction. Anyone who sets a list first and fills it afterwards will notice the difference; that is the price of the fix, and the task asks for it openly.

I copy into an ArrayList in each setter. ArrayList is serializable, keeps order and duplicates, and stays modifiable. That last point matters because the after-sales detail screen hands the images and the goods to list adapters through setNewInstance, and an adapter may well want to modify the list it receives. An unmodifiable wrapper would be a poor choice for that reason, and it would also still depend on the caller's list underneath.

I considered converting the lists only at the moment of writing, with a custom serialization hook. That would cure the exception but leave the aliasing in place, and it would alter how the object is written for every instance, including those that work today. Copying only when the argument is not Serializable is also possible, but then the same setter would sometimes share and sometimes not, depending on the runtime class of its argument, which is harder to reason about than one fixed rule.

The copy expression is short enough to repeat in four places. A shared helper would be tidier at first sight, but the header notes that no serialVersionUID is declared and that the default one follows from the class shape. A non-private helper method would enter into that computation, and a private one called from the nested intervention class can make some compilers generate an accessor method that does. Repeating one expression keeps the fields and methods as they are, so I have no reason to touch the serialized identity.

Null needs care, because the ArrayList constructor throws when given null, while passing null to these setters works now. Each assignment therefore keeps null as null, and an empty list becomes an empty ArrayList. The copy is shallow: the beans are the same instances, so changing a field on an image after setting it still shows through the detail, and the elements must still be serializable themselves. Code that populates the fields without going through the setters, as a JSON parser probably does, is unaffected.

A test should set all four lists from subList views, write the detail to an ObjectOutputStream, read it back and compare sizes and element texts. It needs goods elements that are serializable, which still has to be checked for OrderGoodsItemsEntity. Further cases should clear the source list after setting it and expect the detail to keep its elements, and pass null to each setter and expect null from the getter.

@@ -1,14 +1,17 @@
 /*
  * Holds one after-sales request: identifiers, times and the refund as text, a numeric status with
  * its display text, a remaining time, and nested images, goods, timeline steps, return shipping
- * and intervention. Nothing is computed or checked; accessors only store and return. Because the
- * object travels as Serializable, every nested class implements Serializable too. No
+ * and intervention. Nothing is computed or checked; accessors only store and return, except that
+ * the list setters store an ArrayList copy of what they are given. Because the object travels as
+ * Serializable, every nested class implements Serializable too, and the copies keep a list that
+ * cannot be serialized, such as a subList view, out of the fields. No
  * serialVersionUID is declared, so the default one derived from the class shape changes whenever
  * fields change.
  */
 package com.welrilin.zhenda.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -169,26 +172,34 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes to that list are seen here.
+     * Stores a copy in an ArrayList, so the field can be serialized whatever kind of list the
+     * caller has, and later changes to that list are not seen here. The copy is shallow: the
+     * elements are shared with the caller. Null stays null.
      */
     public void setImages(List<ImagesBean> images) {
-        this.images = images;
+        this.images = images == null ? null : new ArrayList<>(images);
     }
 
     public List<OrderGoodsItemsEntity> getItems() {
         return items;
     }
 
+    /**
+     * Stores a shallow copy, as setImages does; null stays null.
+     */
     public void setItems(List<OrderGoodsItemsEntity> items) {
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<>(items);
     }
 
     public List<TimelineBean> getTimeline() {
         return timeline;
     }
 
+    /**
+     * Stores a shallow copy, as setImages does; null stays null.
+     */
     public void setTimeline(List<TimelineBean> timeline) {
-        this.timeline = timeline;
+        this.timeline = timeline == null ? null : new ArrayList<>(timeline);
     }
 
     public BillReshipBean getBill_reship() {
@@ -377,8 +388,11 @@
             return images;
         }
 
+        /**
+         * Stores a shallow copy, as the outer setImages does; null stays null.
+         */
         public void setImages(List<ImagesBean> images) {
-            this.images = images;
+            this.images = images == null ? null : new ArrayList<>(images);
         }
     }
 }
